Device registration and device authorization each repeat the same voucher-or-not routing in both their success and error callbacks. That is four copies of one decision. Any change to how device results are dispatched has to be made four times, and the copies can drift apart. The routing should be written once, and behaviour should stay the same.

Both registerDeviceInAccount and insertDeviceInAccount2 subscribe an anonymous SingleObserver<String>. Inside each, onSuccess and onError check isVoucherLogin() and then call either resultDevicesVoucher or resultDevices with the same three arguments. The only difference between the two calls is whether the URL or the throwable is null. The decision itself is identical in all four callbacks. The comment on insertDeviceInAccount2 already promises that results are routed exactly as in registerDeviceInAccount, and today that promise is kept only because the code is copied.

The code suggests a bigger option: pull the whole observer out into one shared instance factory, since the two observers are line-for-line the same. That would move much more code and reshape both request methods. A smaller step solves the actual problem. I will add a single private method beside registerDeviceInAccount that takes the URL, the throwable and the account number and performs the isVoucherLogin() dispatch. Each callback then becomes one call to it. The observers keep their structure, and each still passes null for whichever value it lacks.

Behaviour must stay identical. isVoucherLogin() still reads loginType at callback time, as it does now, so a flow that changes loginType midway is read the same way. The argument order (url, throwable, account) matches both targets, which share the signature (String, Throwable, String). The existing comments on registerDeviceInAccount and insertDeviceInAccount2 remain true, so no comment needs mending.

Here are two examples. First, a voucher login where getLoginUrl succeeds with "abc" for account "123". Today this calls resultDevicesVoucher("abc", null, "123"). Afterwards the helper sees isVoucherLogin() true and makes the same call. Second, a classic login where requestAuthorizeUrl fails with an ErrorResponseException e. Today this calls resultDevices(null, e, "123"). Afterwards it reaches the same call and still maps the error id and emits event 14. A test should pin down both branches for both request methods, checking which handler receives which arguments.

@@ -655,24 +655,28 @@
 
                             @Override
                             public void onSuccess(String getLoginUrl) {
-                                if (isVoucherLogin()) {
-                                    resultDevicesVoucher(getLoginUrl, null, accountNumber);
-                                } else {
-                                    resultDevices(getLoginUrl, null, accountNumber);
-                                }
+                                resultDeviceRequest(getLoginUrl, null, accountNumber);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                if (isVoucherLogin()) {
-                                    resultDevicesVoucher(null, e, accountNumber);
-                                } else {
-                                    resultDevices(null, e, accountNumber);
-                                }
+                                resultDeviceRequest(null, e, accountNumber);
                             }
                         });
 
         Logger.d("<--- altaDeviceInAccount()");
+    }
+
+    /**
+     * Routes a device registration or authorization result: voucher logins go to
+     * resultDevicesVoucher and all others to resultDevices.
+     */
+    private void resultDeviceRequest(String getLoginUrl, Throwable e, String accountNumber) {
+        if (isVoucherLogin()) {
+            resultDevicesVoucher(getLoginUrl, e, accountNumber);
+        } else {
+            resultDevices(getLoginUrl, e, accountNumber);
+        }
     }
 
     /**
@@ -803,20 +807,12 @@
 
                             @Override
                             public void onSuccess(String getLoginUrl) {
-                                if (isVoucherLogin()) {
-                                    resultDevicesVoucher(getLoginUrl, null, accountNumber);
-                                } else {
-                                    resultDevices(getLoginUrl, null, accountNumber);
-                                }
+                                resultDeviceRequest(getLoginUrl, null, accountNumber);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                if (isVoucherLogin()) {
-                                    resultDevicesVoucher(null, e, accountNumber);
-                                } else {
-                                    resultDevices(null, e, accountNumber);
-                                }
+                                resultDeviceRequest(null, e, accountNumber);
                             }
                         });
     }
